Binding an inline video holder to a new model while it still shows a video sets the view up again without tearing the first video down. The first video's model is already gone from the layout by then, so any later cleanup runs against the wrong video. RecyclerView may rebind a holder in place, so this can happen in normal use.

Every bind should start from a cleaned-up view, with the outgoing video's cleanup finished while its own id and lookup are still in place. A normal bind, unbind, bind cycle must behave as it does now, and a model of the wrong type must leave the current video alone.

The holder keeps no record of whether a video is currently set up. `bind(viewModel)` writes the new model into the layout binding and calls `bindView()`, whatever happened before. The only code in these lines that calls `unbindView()` and `super.unbind()` is `unbind()`, so a clean handover depends entirely on someone calling `unbind()` between two binds.

RecyclerView does not promise that. When an item changes in place, it can hand the same holder back for binding without recycling it first, for example when an update carries a payload or change animations are off. I know that `ArticleAdapter` creates this holder in one place and `NewsAdapter` in two. Whether either of them unbinds before such a rebind still has to be checked, but the holder should not depend on it.

The order of the steps makes the problem worse than a missing call. `videoId` and `findVideo()` both read the model straight from the layout binding. Once the new model is stored there, the old one can no longer be reached through the holder. Cleanup that runs afterwards and asks for the id, or for the event returned by `findVideo()`, is answered for the new video. Calling `unbindView()` just before `bindView()`, but after the assignment, would therefore not be enough. The outgoing video has to be cleaned up before the model is replaced.

Take a model with id 101, followed by a model with id 202 without an unbind in between. Today `bindView()` runs for 101, the layout switches to 202, and `bindView()` runs a second time. When `unbind()` finally comes, `unbindView()` runs once, while `videoId` is "202". That makes two setups and one teardown, and video 101 is never cleaned up under its own id. With the new behaviour, the second bind first runs `unbindView()` and `super.unbind()` while `videoId` is still "101". Only then does it store 202 and set the view up, so the final `unbind()` brings the count to two setups and two teardowns.

The ordinary cycle is the second case: bind 101, unbind, bind 202. Today this gives setup, teardown, setup, and it has to stay that way. I need a small piece of state for this, so I add a private flag, `isVideoBound`, which `bind` sets and `unbind` clears. After the explicit `unbind()` the flag is false, so the second bind goes directly to storing 202 and setting the view up. I cannot use a null check on the layout's `viewModel` instead, because `unbind()` leaves the model there and the check would trigger a second teardown on every recycled holder.

Clearing the model in `unbind()` would make that null check possible, but I decide against it. `findVideo()` uses `!!`, so any call that arrives after an unbind would start to throw, and the layout would lose its content. If an adapter unbinds a holder on detach and later attaches it again without binding, the user would probably see an empty item. Keeping the last model is what happens today, and I only document it.

I also consider skipping the work when the incoming model has the same id as the current one, so that playback could continue across a refresh. The holder has a message view and a progress view, and a skipped setup would probably leave an old message on screen after the refresh. A replacement model with the same id might also carry other data. A full teardown followed by a full setup is predictable, so rebinding the same model goes through the same path as any other.

For the handover I call the holder's own `unbind()` rather than `unbindView()` alone. That is the path a recycled holder presumably already takes before its next bind, so the base class should accept a new setup after it. This is worth confirming in the base class, because a cleanup there that is final would break the rebind. The position of the flag changes matters too. `unbind()` clears the flag before the teardown, so a bind triggered from inside the teardown does not start another one. `bind` sets it before `bindView()`, so a setup that throws halfway is still cleaned up by the next bind.

The overload that takes a `BaseViewModel` needs no new logic. Its cast is evaluated before the typed `bind` is entered, so a wrong model still fails with `ClassCastException`, and the current video is not torn down. Since I touch every place that casts the layout binding, I also put the repeated cast to `ItemVideoInlineBinding` into one private accessor. I make it a getter rather than a stored value, so it does not depend on the order in which the base class and this class are initialised. An unbound `videoId` is still the text "null", and `findVideo()` without a model still throws.

A test should record the calls to `unbindView()` together with the value of `videoId` at that moment. Binding 101 and then 202 should record one teardown with "101" before the second setup. Bind, unbind, bind should record exactly one teardown, and a wrong model type after 101 should record none and leave `videoId` at "101". One more case should bind the same model twice and expect a teardown between the two setups.

@@ -4,6 +4,10 @@
  * lookup both come from the InlineVideoViewModel held on the binding. So bind must store that
  * model before the base class runs its view setup, and unbind tears the view down before the base
  * cleanup.
+ *
+ * A holder can be bound again while it still shows a video. In that case bind runs the whole unbind
+ * for the outgoing video first, and replaces the model on the binding only afterwards. That way the
+ * teardown still sees the id and the lookup of the video it belongs to.
  */
 package com.garvedor.nascarmobile.ui.fragment.news
 
@@ -60,28 +64,62 @@
     override val titleView: View = binding.titleView
     override val progressView: View = binding.progressView
     override val messageView: View = binding.messageView
+
+    /**
+     * The base class's binding, typed as the layout this holder is built for.
+     */
+    private val inlineBinding: ItemVideoInlineBinding
+        get() = binding as ItemVideoInlineBinding
+
+    /**
+     * True from the moment a model is stored for view setup until unbind starts. The model on the
+     * binding cannot answer this, because it stays there after unbind.
+     */
+    private var isVideoBound = false
+
     /**
      * With no view model bound, the safe call gives null and toString turns it into the text
-     * "null" rather than throwing.
+     * "null" rather than throwing. After unbind this is still the id of the last bound video, until
+     * the next bind replaces the model.
      */
     override val videoId: String
-        get() = (binding as ItemVideoInlineBinding).viewModel?.id.toString()
+        get() = inlineBinding.viewModel?.id.toString()
 
     /**
-     * Any model other than InlineVideoViewModel fails the cast with ClassCastException.
+     * Any model other than InlineVideoViewModel fails the cast with ClassCastException. The cast
+     * comes before any teardown, so a video that is already bound is left as it is.
      */
     override fun bind(model: BaseViewModel) = bind(model as InlineVideoViewModel)
+
     /**
+     * Looks up the video of the model on the binding, which during a rebind is the outgoing one
+     * until its teardown is done.
      * Throws NullPointerException if called before a view model has been bound.
      */
-    override fun findVideo(): SingleLiveEvent<VideoForPlay?> = (binding as ItemVideoInlineBinding).viewModel!!.findVideo()
+    override fun findVideo(): SingleLiveEvent<VideoForPlay?> = inlineBinding.viewModel!!.findVideo()
 
+    /**
+     * Sets the view up for the given video. If a video is still bound, even the same one, it is
+     * fully unbound first, so the setup always starts from a cleaned-up view.
+     */
     fun bind(viewModel: InlineVideoViewModel) {
-        (binding as ItemVideoInlineBinding).viewModel = viewModel
+        if (isVideoBound) {
+            // Must finish before the model is replaced: videoId and findVideo read it from the
+            // binding, and the teardown has to get the outgoing video from them.
+            unbind()
+        }
+        inlineBinding.viewModel = viewModel
+        // Set before the setup, so a setup that fails halfway is still torn down by the next bind.
+        isVideoBound = true
         bindView()
     }
 
+    /**
+     * Tears down the current video. The model stays on the binding until the next bind.
+     */
     override fun unbind() {
+        // Cleared first, so a bind triggered during the teardown does not start another one.
+        isVideoBound = false
         // View-level teardown runs before the base class's own cleanup.
         unbindView()
         super.unbind()
